The payment screen often goes quiet when something goes wrong. Tapping pay with no method selected, a rejected or malformed order response, and an Alipay payment whose result cannot be confirmed all leave the user with no message, and some incomplete responses crash the app. Every dead end, including an order that cannot be built or a WeChat payment that fails to start, should tell the user what happened. Alipay network problems and uncertain outcomes need their own wording, because calling a possibly completed payment failed invites paying twice. What counts as paid must not change.

The screen has one job, taking a payment, and the weak spot is what happens between tapping the button and seeing an outcome. Success, cancellation and plain Alipay failure each have a visible reaction in mHandler. Most other exits have none. For a payment, silence is worse than an ugly message, since the user cannot tell whether to tap again.

The first silent exit is the tap itself. When checkedItemPosition is below zero the click handler just returns. A zero price already gets a toast through ToastUtil in the same listener, so an unselected method deserves the same treatment: a short prompt to choose one, followed by the same return. The condition stays exactly as it is.

A little further down, a JSONException while filling the request is printed and execution carries on to createOrder with whatever made it into the object. That is unlikely with these keys, but if it happens the server receives an incomplete order. The sensible reaction is to tell the user the order could not be created and stop, so the request is sent only when it was fully built.

The order response has more gaps. A non-zero error_code falls past the if with nothing after it. Given {"error_code":1001}, the present lines do nothing at all in this method. With the new branch the user reads 创建订单失败，错误码：1001. I include the number because it is the only detail this code knows the response carries. I do not know of a message field in the payload, and guessing a name for one would only produce an empty text later.

Because optInt gives 0 for a missing error_code, a response such as {} counts as success. Then optJSONObject("data") returns null and data.optString throws a NullPointerException, which the JSONException catch does not cover. The new lines check data right after reading it, show 订单数据异常，请稍后重试 and return. I keep the treatment of a missing code as it is, because a stricter reading could reject replies that work today.

Inside the Alipay branch, {"error_code":0,"data":{"type":"ALI_PAY","order":""}} reaches the isEmpty test and skips payment without a word. An else with the same order message closes that. In the WeChat branch, order is read as an object and handed to weChatPay even when it is null. What OpenBuilder does with null would have to be checked, but no useful payment can come from it, so I stop before the call. An unparseable response gets the same message from the catch block.

The Alipay worker has the most serious case. Status 9000 means the payment went through on Alipay's side, yet the present code reports success only if the nested JSON parses and its code is 10000. If the result is {}, object3 is null and optLong throws on the worker thread, which takes the app down. If the JSON is broken, the exception is printed and nothing is posted. If the code is anything other than 10000, nothing is posted either.

In those three situations the money may already have left the account, so reusing SDK_PAY_ERROR would be wrong: it shows a failure text and encourages a second payment. I want a separate outcome, SDK_PAY_UNCONFIRMED, whose text says the result is being confirmed and asks the user not to pay again. Calling it success is equally wrong, because the success branch hides the button and sets the paid flag on selectTrip. The test for 10000 therefore stays the only road to SDK_PAY_SUCCESS.

The non-9000 statuses need sorting as well. Today 6001 becomes a cancel and every other status becomes an error. Alipay documents 8000 and 6004 as outcomes that are still processing or unknown, and 6002 as a network connection error. With 6004, the present expression yields SDK_PAY_ERROR and the failure toast; the new mapping yields SDK_PAY_UNCONFIRMED and the warning. With 6002 the user is told to check the network. A status of 4000, or a null one, still ends as SDK_PAY_ERROR with the existing string resource.

I considered showing toasts straight from the worker, but mHandler already carries this thread's results to the main thread, so two more message codes fit the design better. The parsing and the status mapping move into two small methods that each return a code, which leaves the worker with a single send and no path that posts nothing after payV2 returns a map. The unused read of total_amount goes away with the old block; its value was discarded, so nothing depends on it.

The order messages come from onSuccess, and which thread HttpRequestHelper calls it on is something I would have to check. A helper that goes through runOnUiThread settles the matter: on the main thread it runs at once, and from any other thread it is posted. It also serves onFailed, the OpenBuilder callback, which is empty at present. I read that callback as meaning the WeChat payment could not be launched, so it gets a message asking the user to try later.

Two overlaps need a look before release. BaseActivity's onSuccess runs first and may already show something for certain error codes, and OpenBuilder may show its own notice before calling onFailed. In either case the user would probably see two toasts, which is untidy but far better than none. The comments that promise silence or empty callbacks have to change too, as does the one on mHandler that says every code but cancel ends in the failure toast.

Nothing changes for the way in. TempAty opens this screen with a plain Intent naming the class, and no new extra or setup is required. The request keys and the values sent as type are also untouched, so the server sees the same order request as before whenever one is sent.

A test should pin the mapping first: 9000 with code 10000 gives success, while 9000 with an empty string, broken JSON, {} or another code gives unconfirmed. Then 6001 gives cancel, 6002 network, 8000 and 6004 unconfirmed, and anything else error. On the order side, it should feed onSuccess a non-zero code, a missing data object, an empty Alipay order and a missing WeChat order, and check that each shows one message from this class and starts no payment. Finally, the paid flag must stay unset in every unconfirmed case.

@@ -80,6 +80,12 @@
     private int SDK_PAY_SUCCESS = 100;
     private int SDK_PAY_ERROR = 200;
     private int SDK_PAY_CANCEL = 300;
+    private int SDK_PAY_NETWORK = 400;
+    /**
+     * The payment may have gone through but could not be confirmed here, so it must be reported
+     * neither as paid nor as failed.
+     */
+    private int SDK_PAY_UNCONFIRMED = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +127,9 @@
                 if (mTrip.getPrice() == 0) { // 金额不能为零
                     ToastUtil.show(PayOptionAty.this, "金额不能为零");
                 } else { // 按所选支付方式创建订单
-                    // With no option checked, the tap does nothing and gives no feedback.
+                    // With no option checked, the tap only asks the user to choose one.
                     if (checkedItemPosition < 0) {
+                        ToastUtil.show(PayOptionAty.this, "请选择支付方式");
                         return;
                     }
                     JSONObject object = new JSONObject();
@@ -136,6 +143,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An incomplete order must not reach the server.
+                        ToastUtil.show(PayOptionAty.this, "创建订单失败，请稍后重试");
+                        return;
                     }
                     // Passing this activity as the listener means the response comes back in
                     // onSuccess or onError below.
@@ -212,34 +222,47 @@
         try {
             JSONObject object = new JSONObject(responseStr);
             // optInt yields 0 when "error_code" is missing, so such a response is treated as
-            // success. Any non-zero code does nothing.
+            // success. Any non-zero code is shown to the user with its number.
             int errorCode = object.optInt("error_code");
 
             if (errorCode == 0) {
                 JSONObject data = object.optJSONObject("data");
+                if (data == null) {
+                    showPayMessage("订单数据异常，请稍后重试");
+                    return;
+                }
                 String type = data.optString("type");
 
                 // Any type other than "ALI_PAY", including an empty one, takes the WeChat branch.
                 if (TYPE_ALIPAY.equals(type)) {
                     //调用支付宝支付
                     final String order = data.optString("order");
-                    // An empty order string skips payment without any message.
+                    // An empty order string cannot be paid, so the user is told instead.
                     if (!TextUtils.isEmpty(order)) {
                         userAliPay(order);
+                    } else {
+                        showPayMessage("订单数据异常，请稍后重试");
                     }
                 } else {
                     // For WeChat, "order" is read as a JSON object; for Alipay it is read as a
                     // string.
                     JSONObject object1 = data.optJSONObject("order");
+                    if (object1 == null) {
+                        showPayMessage("订单数据异常，请稍后重试");
+                        return;
+                    }
                     // 微信支付
                     OpenBuilder.with(PayOptionAty.this)
                             .useWechat(Constants.WECHAT_APP_ID)
                             .weChatPay(object1, PayOptionAty.this); // 调起支付页面
                 }
+            } else {
+                showPayMessage("创建订单失败，错误码：" + errorCode);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showPayMessage("订单数据异常，请稍后重试");
         }
     }
 
@@ -259,32 +282,12 @@
                 Map<String, String> result = aliPay.payV2(body, true);
                 String resultStatus = result.get("resultStatus");
 
-                // Only "9000" leads to parsing the result JSON. Any other status sends
-                // SDK_PAY_CANCEL when it is "6001" and SDK_PAY_ERROR otherwise.
-                if ("9000".equals(resultStatus)) {
-                    try {
-
-                        //通过支付宝返回结果里获取信息
-                        String real_body = result.get("result");
-                        JSONObject object2 = new JSONObject(real_body);
-
-                        JSONObject object3 = object2.optJSONObject("alipay_trade_app_pay_response");
-                        long code = object3.optLong("code");
-                        object3.optDouble("total_amount");
-
-                        //发送消息通知已支付成功
-                        if (10000 == code) {
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_SUCCESS;
-                            mHandler.sendMessage(msg);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mHandler.sendEmptyMessage("6001".equals(resultStatus) ? SDK_PAY_CANCEL : SDK_PAY_ERROR);
-                }
+                // Only "9000" leads to parsing the result JSON. Any other status maps straight to
+                // a message code, so every outcome is posted to mHandler.
+                int what = "9000".equals(resultStatus)
+                        ? readAliPayResult(result.get("result"))
+                        : statusToMessageCode(resultStatus);
+                mHandler.sendEmptyMessage(what);
 
             }
         });
@@ -292,17 +295,20 @@
     }
 
     /**
-     * The Callback methods stay empty; the WeChat outcome shown to the user comes through the
-     * WXPayEntryActivity listener set in initView.
+     * Stays empty; the WeChat outcome shown to the user comes through the WXPayEntryActivity
+     * listener set in initView.
      */
     @Override
     public void onSuccess() {
 
     }
 
+    /**
+     * Tells the user that the WeChat payment could not be started.
+     */
     @Override
     public void onFailed() {
-
+        showPayMessage("无法打开微信支付，请稍后重试");
     }
 
     /**
@@ -322,6 +328,56 @@
     }
 
     /**
+     * Reads the result JSON that comes with status "9000". Anything that does not clearly say
+     * success counts as unconfirmed, not as failed, because the money may already be taken.
+     */
+    private int readAliPayResult(String real_body) {
+        if (TextUtils.isEmpty(real_body)) {
+            return SDK_PAY_UNCONFIRMED;
+        }
+        try {
+            //通过支付宝返回结果里获取信息
+            JSONObject object2 = new JSONObject(real_body);
+            JSONObject object3 = object2.optJSONObject("alipay_trade_app_pay_response");
+            if (object3 != null && 10000 == object3.optLong("code")) {
+                return SDK_PAY_SUCCESS;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return SDK_PAY_UNCONFIRMED;
+    }
+
+    /**
+     * Maps every Alipay status other than "9000" to a message code for mHandler.
+     */
+    private int statusToMessageCode(String resultStatus) {
+        if ("6001".equals(resultStatus)) { // 用户取消
+            return SDK_PAY_CANCEL;
+        }
+        if ("6002".equals(resultStatus)) { // 网络连接出错
+            return SDK_PAY_NETWORK;
+        }
+        // 处理中或结果未知，有可能已经支付成功
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return SDK_PAY_UNCONFIRMED;
+        }
+        return SDK_PAY_ERROR;
+    }
+
+    /**
+     * Shows a payment problem to the user; safe to call from any thread.
+     */
+    private void showPayMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(PayOptionAty.this, message);
+            }
+        });
+    }
+
+    /**
      * One row of the option list: a string resource for the label, the type code sent to the
      * server, and a drawable resource for the icon.
      */
@@ -341,8 +397,8 @@
      * 接收支付成功回调消息
      */
     private Handler mHandler = new Handler() {
-        // SDK_PAY_CANCEL shows the short cancel toast. Any other code, including SDK_PAY_ERROR,
-        // falls to the long failure toast.
+        // Cancel, network trouble and an unconfirmed result each have their own toast. Any other
+        // code, including SDK_PAY_ERROR, falls to the long failure toast.
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
@@ -352,6 +408,10 @@
                 view_pay_finish.setData(mTrip.getTitle());
                 mBtnNext.setVisibility(View.GONE);
                 iTaskTourManager.getInstance().selectTrip.setPayStatus(true);
+            } else if (SDK_PAY_NETWORK == what) {
+                Toast.makeText(PayOptionAty.this, "网络连接异常，请检查网络后重试", Toast.LENGTH_LONG).show();
+            } else if (SDK_PAY_UNCONFIRMED == what) {
+                Toast.makeText(PayOptionAty.this, "支付结果确认中，请勿重复支付", Toast.LENGTH_LONG).show();
             } else if (SDK_PAY_CANCEL == what) {
                 Toast.makeText(PayOptionAty.this, "支付取消", Toast.LENGTH_SHORT).show();
             } else {
